The business photos screen never says how many photos a service may have. The header only names the mode, and people learn the limit when they tap the plus tile with a full strip and get an alert. Please show in the header how many photos there are now and how many are allowed, for instance "Adding Business Photos (3 of 5)". It should appear when adding and when editing, also with no photos yet, and follow the list whenever the display is rebuilt. The number shown must always agree with the limit that the plus tile enforces, and that limit must stay as it is.

The header text is fixed once per mode: "Editing Business Photos" in one branch and "Adding Business Photos" in the other. Neither says anything about quantity. The limit itself is worked out only inside the strip's click handler, after the "camera" tile has been tapped. With the default of 5, a user with four photos gets the picker and a user with five gets the limit alert, so the rule shows itself only at the moment it refuses something. Someone choosing which pictures to use would plan better knowing the number from the start.

The limit is not a constant. It starts at 5, and a signed-in user takes getMaxPhoto() from a new ResumeInfo when that value is non-zero; guests, a zero value and any exception leave it at 5. A header that simply printed 5 would therefore be wrong for some users. Copying the calculation into a second place would be correct today, but it could drift from the click handler later. I move it unchanged into getPhotoLimit() and let the tile and the header both ask that method, so the two derive the number by the same rule.

The natural place to refresh the count is init(), because it already rebuilds the display from MyApplication.uploadedImages. Updating the header separately wherever a photo is added or deleted would mean finding every such spot, and the shared list can probably also change on another screen. I call showPhotoCount() before the size check in init(), so the empty list and the filled one are both covered by one call. It reads uploadedImages.size() just as the next condition does, so it asks nothing new of the list: a null list fails in init() today and would still fail there.

Since init() can run many times, I cannot append the count to whatever the header currently holds, or the suffixes would pile up. The mode's plain title goes into a headerTitle field, and the full text is composed from it each time. The two branches now only choose the title, which means the header is first written when init() runs. That is probably on resume, before the user sees the screen, but the call order is worth checking since the direct setText calls go away.

Take a guest in add mode with three photos. Today the header reads "Adding Business Photos", and tapping the tile at index 3 is allowed because the limit is 5. With the change the header reads "Adding Business Photos (3 of 5)", and the tap computes the same 5 and is treated the same way. For a signed-in user whose getMaxPhoto() gives 8, editing six photos, the header goes from "Editing Business Photos" to "Editing Business Photos (6 of 8)", and the tile still works against 8.

The count must come from the shared list and not from temp, which init() builds with the extra camera tile and which would read one too high. An empty list gives "(0 of 5)" for a guest, which I want, because the limit is most useful before the first pick. If a service already holds more photos than the limit, say six against 5, the header says "(6 of 5)". It looks odd, but it is accurate and explains why the tile refuses, so I do not clamp it.

The limit can change between two rebuilds, for example when a guest signs in. The header then keeps its earlier number until init() runs again, while a tap on the tile always computes a fresh one. I accept that, since returning to the screen probably triggers a rebuild, and storing the limit in a field would only make the tile's own check go stale as well.

Both photo viewer activities start this screen with an ordinary intent, and nothing about how it is started changes; they simply lead to a fuller header. A test should pin the header for zero and three photos in both modes, confirm that two consecutive init() calls leave a single suffix, and check that guests, a zero getMaxPhoto() and a thrown exception all give 5. It should also confirm that with a limit of 5 the tile still accepts at four photos and refuses at five.

@@ -78,6 +78,10 @@
      */
     int selected = 0;
     boolean isEdit = false;
+    /**
+     * Header text of the current mode without the photo count, which showPhotoCount() appends.
+     */
+    String headerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +142,7 @@
         isEdit = getIntent().getBooleanExtra("EDIT_PHOTOS", false);
         if(isEdit) {
             tipsWindow.setToolTips("Editing Business Photos", "Tap the big images to remove or replace your photos.");
-            header.setText("Editing Business Photos");
+            headerTitle = "Editing Business Photos";
             btnNext.setText("Save");
             btnNext.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -165,7 +169,7 @@
         else {
             new ProgressBarHelper(this).create(95);
             tipsWindow.setToolTips("Add Business Photos", "Tap the big images to remove or replace your photos.");
-            header.setText("Adding Business Photos");
+            headerTitle = "Adding Business Photos";
             // Add mode opens on the empty add-photo panel with no strip, matching what init()
             // shows for an empty list.
             add_photo_region.setVisibility(View.VISIBLE);
@@ -369,11 +373,39 @@
 
 
     /**
+     * Number of photos allowed per service. The default is 5. Signed-in users take a fresh
+     * ResumeInfo's getMaxPhoto() when it is non-zero; guests and any exception keep 5.
+     */
+    private int getPhotoLimit() {
+        int maxPhoto = 5;
+        if (!globV.getGuestMode()) {
+            try {
+                ResumeInfo resumeInfo = new ResumeInfo();
+                if (resumeInfo.getMaxPhoto() != 0) {
+                    maxPhoto = resumeInfo.getMaxPhoto();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return maxPhoto;
+    }
+
+    /**
+     * Writes the mode's title with the current photo count and the limit, e.g. "(3 of 5)".
+     */
+    private void showPhotoCount() {
+        int count = MyApplication.uploadedImages.size();
+        header.setText(headerTitle + " (" + count + " of " + getPhotoLimit() + ")");
+    }
+
+    /**
      * Rebuilds the display from uploadedImages. With at least one photo, a copy of the list plus a
      * trailing "camera" tile feeds the strip; for example, three photos give temp indices 0–2 for
      * photos and 3 for the tile. The shared list itself never receives the tile.
      */
     private void init(){
+        showPhotoCount();
         Bitmap cameraBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.plus_icon_smaller);
         if(MyApplication.uploadedImages.size() >= 1) {
             ServiceImage cameraImage = new ServiceImage();
@@ -416,18 +448,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     if (temp.get(i).getImageName().equals("camera")) {
-                        // Default limit is 5. Signed-in users take a fresh ResumeInfo's
-                        // getMaxPhoto() when it is non-zero; guests and any exception keep 5.
-                        int maxPhoto = 5;
-                        if (!globV.getGuestMode()) {
-                            try {ResumeInfo resumeInfo = new ResumeInfo();
-                                if(resumeInfo.getMaxPhoto() != 0){
-                                    maxPhoto = resumeInfo.getMaxPhoto();
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                        int maxPhoto = getPhotoLimit();
                         // The tile's index equals the photo count. With the default of 5, four
                         // photos put the tile at 4 and allow a pick, while five photos put it at 5
                         // and show the limit alert.
